When an ad fails, only the splash screen reacts, and all it does is stop its loading state. The splash screen never moves on. The fast-scan screen and the scanning screens stay open, and the premium screen never leads to the main screen. The user is left on a screen that waits for an ad that will never show.

A failed ad should take the same way out as a finished one on every screen, with the splash loading still stopped.

If a screen receives a second outcome, it must not repeat its step. For example, the premium screen must not open the main screen twice.

Today `onAdFinished` does the real work for every id, and `onAdFailed` is almost empty. In the failure switch, cases 6 and 7 `break`, the default `return`s, and case 8 calls `SplashActivity.stopLoading` and nothing else. The comment above it says this outright: no navigation happens on failure. So whether a screen moves on depends entirely on the ad showing and finishing. An ad can fail for ordinary reasons, such as no fill or no network. When it does, the fast-scan screen is not finished, the premium screen does not open `MainActivity`, and scanning screens stay open. The splash screen stops its spinner but stays put. That last case is the worst, because the splash screen is the entry point of the app.

The outcome I want is simple. Once the ad question is settled either way, each screen does what it would have done after a finished ad. The ad is an interruption on the way to the next screen, not a gate. The splash loading state keeps stopping on both outcomes, as it does now.

The obvious quick fix would be to copy each case body from `onAdFinished` into `onAdFailed`. That would duplicate the whole splash navigation decision: the `isFirstTime` check, the premium-on-start condition and the three intents. Every future change to that decision would then need to be made twice. Instead I move the switch that currently sits in `onAdFinished` into a private `proceed()` method, unchanged apart from the `stopLoading` call in case 8. Both callbacks then become two-line methods. Each first stops the splash loading through a small `stopSplashLoading()` helper that acts only for id 8, and then calls `proceed()`. This keeps the ordering for id 8 on a finished ad exactly as it is today: loading stops first, then the `navigated` check runs.

The second concern is repetition. `InterstitialAdManager.showSplashAd` calls both `listener.onAdFinished()` and `listener.onAdFailed()`, so some holders may well receive both outcomes over their lifetime. Today that is harmless for failure, because failure moves no screen on. Once failure moves the screen on, a holder for id 7 that gets a finish and then a failure would start `MainActivity` twice and call `finish()` twice on the premium screen. Ids 6 and the default only call `finish()`, and a second `finish()` is probably harmless, but guarding them costs nothing. So I add a private `proceeded` field. For every id except 8, `proceed()` sets it on the first call and returns early on any later call.

Id 8 does not need that field. The splash case already checks `splashActivity.navigated` and sets it before starting any activity, so a second outcome falls through without navigating. That flag is public on the activity, and the splash screen probably sets it on its own paths too. Relying on it rather than on the holder's field means the splash screen cannot navigate twice even if it builds more than one holder. The `stopLoading` call stays outside any guard. The existing comment says the loading state stops even when navigation was already done, and I keep that promise in `stopSplashLoading()`.

Here is what the change does for concrete inputs. Take a holder built as `new FragmentHolder(premiumActivity, 7)`, as the premium screen does, and have the ad fail. Today `onAdFailed` hits case 7 and breaks, and the user stays on the premium screen. With the change, `stopSplashLoading()` does nothing because the id is not 8. `proceed()` then sets `proceeded`, starts `MainActivity` and finishes the premium screen. If `onAdFinished` arrives afterwards, `proceed()` sees `proceeded` and returns, so only one `MainActivity` is started.

Now take a splash holder with id 8 on a fresh install, where the `isFirstTime` preference is missing and so reads as true, and have the ad fail. Today loading stops and the splash screen stays. With the change, loading stops, `navigated` flips to true, and `LanguageActivity` starts with `isFromSplash` set to true before the splash screen finishes. A later `onAdFinished` stops loading again and then skips navigation because `navigated` is already true.

Some things stay the same. The `classId` and `value` fields and the two-argument constructor keep their public shape, so the existing call sites with ids 7 and 8 compile and behave as before on a finished ad. The class still implements `SplashCallback` with the same two methods. The casts still throw if an id is paired with the wrong activity type, and the header comment keeps saying so. The header's description of failure becomes false, so I rewrite it to say that both outcomes lead to the same action and that id 8 stops loading either way. I also drop the inline comment in `onAdFailed` that claims no navigation happens on failure. One behaviour a caller could notice is that a holder for id 6, 7 or the default now acts only on its first outcome. Before, it would repeat its step on every `onAdFinished` call.

One risk remains to check. The splash screen may have its own timeout or fallback that navigates when the ad does not come. If so, the `navigated` flag should keep the two paths from racing into two launches, as long as that fallback also sets the flag. This is probably the case, given the flag exists and is public, but it still has to be confirmed.

A test should pin down the following. For each of ids 6, 7, 8 and some other id such as 17, `onAdFailed` alone must produce the same observable step as `onAdFinished` alone. For id 7, a finish followed by a failure must start exactly one activity. For id 8, two outcomes in either order must call `stopLoading` twice but navigate once. For id 8, the three branches must hold on failure as well: first run, connected non-premium with premium-on-start enabled, and everything else.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of an ad for one of several screens. classId selects the screen type stored
- * in value and the action to take. On a finished ad, ids 6 and 8 close or leave their screen, id 7
- * moves on to the main screen, and any other id closes a scanning screen. On a failed ad, only id
- * 8 reacts. The caller must pair each id with a value of the matching activity type, or the cast
- * throws.
+ * in value and the action to take. Whether the ad finished or failed, ids 6 and 8 close or leave
+ * their screen, id 7 moves on to the main screen, and any other id closes a scanning screen. Id 8
+ * also stops the splash loading on either outcome. The caller must pair each id with a value of
+ * the matching activity type, or the cast throws.
  */
 package app.prefs;
 
@@ -26,6 +26,9 @@
     public final int classId;
     public Object value;
 
+    // Set once an id other than 8 has moved on, so a second outcome does not repeat the step.
+    private boolean proceeded;
+
     public FragmentHolder(Object obj, int i) {
         this.classId = i;
         this.value = obj;
@@ -33,7 +36,21 @@
 
     @Override
     public void onAdFinished() {
-        // Each case casts value to the activity type that its id requires.
+        // A finished ad stops the splash loading for id 8, then the screen moves on.
+        stopSplashLoading();
+        proceed();
+    }
+
+    // Moves the screen on after the ad, whatever its outcome. Each case casts value to the
+    // activity type that its id requires. Id 8 relies on the splash screen's own navigated flag;
+    // every other id moves on at most once per holder.
+    private void proceed() {
+        if (this.classId != 8) {
+            if (this.proceeded) {
+                return;
+            }
+            this.proceeded = true;
+        }
         switch (this.classId) {
             case 6:
                 ((FastScanActivity) this.value).getActivity().finish();
@@ -49,8 +66,6 @@
             }
             case 8: {
                 SplashActivity splashActivity = (SplashActivity) this.value;
-                // The loading state stops even when navigation was already done.
-                SplashActivity.stopLoading(splashActivity);
                 // leave the splash screen only once
                 if (!splashActivity.navigated) {
                     splashActivity.navigated = true;
@@ -81,17 +96,17 @@
 
     @Override
     public void onAdFailed() {
-        // Ids 6 and 7 and the default do nothing. Only id 8 stops the splash loading, and no
-        // navigation happens on failure.
-        switch (this.classId) {
-            case 6:
-            case 7:
-                break;
-            case 8:
-                SplashActivity.stopLoading((SplashActivity) this.value);
-                break;
-            default:
-                return;
+        // A failed ad takes the same way out as a finished one, so no screen keeps waiting for an
+        // ad that will never show.
+        stopSplashLoading();
+        proceed();
+    }
+
+    // Only id 8 has a loading state. It stops on every outcome, even when navigation was already
+    // done.
+    private void stopSplashLoading() {
+        if (this.classId == 8) {
+            SplashActivity.stopLoading((SplashActivity) this.value);
         }
     }
 }
